Photos prepared for upload come out at very uneven sizes. A 3840x2160 landscape photo is halved to 1920x1080, while the same photo stored as 2160x3840 is decoded and kept at full resolution. Even landscape photos often stay well above the intended 1280x720. This wastes memory and upload bandwidth.

Portrait and landscape photos should be treated alike. Each photo should be shrunk, with its proportions kept, until its longer side reaches 1280 or its shorter side reaches 720, whichever happens first. Photos already at or below either limit must keep their size, and existing callers must work unchanged.

The size of the resulting photo is decided today by one expression, the minimum of widthBounds / 1280 and heightBounds / 720, which becomes options.inSampleSize. The bitmap that decodeStream returns with those options is used as it is. Two weaknesses follow from this. The expression assumes that the photo is wider than it is tall, and a sample size is too coarse to bring a photo to a given size.

The first weakness shows with portrait photos. For 3840x2160 the expression gives min(3, 3) = 3, which the decoder rounds down to 2, so the bitmap is 1920x1080. For 2160x3840 it gives min(1, 5) = 1, so the same number of pixels is decoded in full. At four bytes per pixel that is about 33 MB instead of about 8 MB. Comparing the longer side with 1280 and the shorter side with 720 removes the difference, because both photos then give min(3, 3) = 3.

The second weakness remains even when the orientation is right. The division drops the fraction, and the decoder then rounds down to a power of two. A 4000x3000 photo gives 3, is decoded at 2, and stays at 2000x1500. A 1920x1080 photo gives 1 and is not reduced at all. So a second step has to follow the sampled decode and scale the bitmap by the remaining fraction. With it, 4000x3000 ends at 1280x960, 2160x3840 ends at 720x1280, and 1920x1080 ends at 1280x720.

I keep the sampling step rather than decode in full and scale once. Sampling is what keeps a large camera photo from occupying memory at full resolution, and the scaling step only has to finish the job. It also helps quality. The sample size is the largest power of two that fits, so the remaining reduction is normally less than a factor of two, and filtered scaling with Bitmap.createScaledBitmap handles that range well.

The present minimum stops sampling as soon as one side would fall below its limit, and I want to keep that meaning. The scale is therefore the larger of 1280 / longer side and 720 / shorter side. The alternative is to force both sides inside the box, but that would ruin very long images. A 1080x19200 screenshot would shrink to 72x1280 and become unreadable. With the larger of the two ratios it ends at 720x12800, where text has a fair chance of staying legible. The cost is that such an image is still decoded in full, because its shorter side gives a sample size of 1. That is no worse than today, when it gives min(0, 26) = 0, which the decoder also treats as 1.

Small photos must not be enlarged. If the longer side is at most 1280 or the shorter side is at most 720, the scale is 1 or more, and the decoded bitmap is returned untouched. A 1000x800 photo therefore keeps its size, and so does a 1600x500 banner. If decoding gives null, the scaling step is skipped and bitmap stays null, so whatever the rest of the method does with a null bitmap still applies. Failed bounds of -1 still divide to 0, as they do now.

Scaling comes before the EXIF step, so any rotation works on the smaller bitmap. The order does not affect the limits, because swapping width and height leaves the longer and the shorter side the same. The larger bitmap is recycled once the scaled copy exists. createScaledBitmap can return its own source when the rounded dimensions are equal, so the recycle call has to be guarded by an identity check. Without that check, a call that returned its own source would leave a recycled bitmap for the later steps.

ReviewComposeViewModel and OrderInquiryComposeViewModel both extend PhotoUploadViewModel, so both get the smaller photos without any change to their own code. The signature of decodeSampledBitmapFile stays as it is. Callers only notice that many files hold fewer pixels than before. Whether any screen or server depends on the larger dimensions still has to be checked, but the figures 1280 and 720 are already the ones the code aims for.

Tests should pin down the dimensions of the resulting photo. 3840x2160 and 2160x3840 should give 1280x720 and 720x1280, and 4000x3000 should give 1280x960. 1000x800 and 1600x500 should keep their size. A case just above a limit, such as 1281x721, is worth adding for the guarded recycle call. A portrait photo stored as landscape with an EXIF rotation should also come out with the same limits applied.

@@ -2,6 +2,9 @@
  * Base view model that turns an image Uri into a downscaled, EXIF-rotated JPEG inside a cache
  * subfolder and can later empty that folder. photoContext must be assigned before either public
  * method runs, because the lazy tempDirectory reads its cacheDir on first use.
+ *
+ * Photos are shrunk until the longer side reaches 1280 or the shorter side reaches 720, whichever
+ * happens first. The other side may stay above its limit, and small photos are never enlarged.
  */
 package com.lorsatix.elvatix.m2.model.viewmodel
 
@@ -19,6 +22,11 @@
 import java.util.Date
 
 abstract class PhotoUploadViewModel : DisposableViewModel() {
+	companion object {
+		private const val TARGET_LONG_SIDE = 1280
+		private const val TARGET_SHORT_SIDE = 720
+	}
+
 	lateinit var photoContext: Context
 
 	private val dateFormat by lazy { SimpleDateFormat("yyyyMMdd_HHmmss") }
@@ -46,14 +54,14 @@
 		val widthBounds = options.outWidth
 		val heightBounds = options.outHeight
 
-		// Example: 4000x3000 gives min(3, 4) = 3, and the decoder rounds this down to a power of
-		// two, so 2. Images under 1280x720 give 0, which the decoder treats as 1.
-		val inSamplesize = Math.min(widthBounds / 1280, heightBounds / 720)
+		val inSamplesize = calculateSampleSize(widthBounds, heightBounds)
 
 		options.inJustDecodeBounds = false
 		options.inSampleSize = inSamplesize
 
+		// Sampling alone leaves the photo above the target size, so the rest is scaled afterwards.
 		bitmap = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+			?.let { shrinkToTarget(it) }
 
 		// Uri에서 ExifInterface를 가져오기 위해, InputStream을 사용.
 		val inStream = contentResolver.openInputStream(uri)
@@ -74,6 +82,41 @@
 	}
 
 	/**
+	 * Sample size for the decoder, equal for portrait and landscape. Example: 4000x3000 and
+	 * 3000x4000 both give min(3, 4) = 3, and the decoder rounds this down to a power of two, so 2.
+	 * Images below either target give 0, which the decoder treats as 1.
+	 */
+	private fun calculateSampleSize(width: Int, height: Int): Int {
+		val longSide = Math.max(width, height)
+		val shortSide = Math.min(width, height)
+
+		return Math.min(longSide / TARGET_LONG_SIDE, shortSide / TARGET_SHORT_SIDE)
+	}
+
+	/**
+	 * Scales the bitmap down until one side reaches its target, and recycles the larger bitmap.
+	 * Returns the same bitmap when a side is already at or below its target.
+	 */
+	private fun shrinkToTarget(source: Bitmap): Bitmap {
+		val longSide = Math.max(source.width, source.height)
+		val shortSide = Math.min(source.width, source.height)
+		val scale = Math.max(TARGET_LONG_SIDE.toFloat() / longSide, TARGET_SHORT_SIDE.toFloat() / shortSide)
+		if (scale >= 1f) {
+			return source
+		}
+
+		val width = Math.round(source.width * scale)
+		val height = Math.round(source.height * scale)
+		val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+		// createScaledBitmap returns the source itself when the rounded size is the same.
+		if (scaled !== source) {
+			source.recycle()
+		}
+
+		return scaled
+	}
+
+	/**
 	 * Deletes only direct children of the folder. listFiles returns null when the folder does not
 	 * exist, and the null check skips that case.
 	 */
